The ptour folder that the camera and video-thumbnail helpers write into only ever grows. When the user cancels a capture, the camera file stays behind as an empty .jpg. Every video pick writes a new thumbnail, and nothing ever deletes these files. If a frame cannot be encoded, the returned thumbnail path points to a broken or empty file instead of falling back to the video.

These helpers should clean up after themselves:
- Leftovers from cancelled captures should go after a short while.
- Files old enough that no screen still uses them should go too.
- A failed thumbnail should leave no file and fall back to the video path.

Two helpers in this class create files. `getCameraTempFile` makes an empty .jpg under `ptour/` on external storage and hands it to the camera. `getVideoThumbnail` grabs a MINI_KIND frame and writes it as a .jpg, into the same folder or into the system temp folder when there is no external storage. Both name files through `newFileName`, whose pattern always begins with the literal `_rpo_ptour_` followed by a timestamp and a counter. No code anywhere removes these files.

The cost of that adds up in two ways. `getCameraTempFile` calls `createNewFile` before the camera has run. If the user backs out of the capture, a zero-byte file stays in `ptour/` forever. The avatar flow in `MyInfoActivity` probably does exactly this whenever someone opens the camera and changes their mind. `getVideoThumbnail` is called each time a video is chosen on the video-add and circle-video screens. It writes a fresh JPEG every time, even for the same video, and those files also stay forever. Over months of use the folder fills with files nobody will read again.

The thumbnail writer has a related weakness. It ignores the boolean that `bitmap.compress` returns and always returns `file.getAbsolutePath()` after opening the stream. If encoding fails, the caller wraps a path to an empty or truncated JPEG in a `TrackFile` and Glide shows nothing. The doc comment already promises that the video's own path is the fallback when no frame is available. A frame that cannot be written should get the same fallback, and the broken file should not be left behind.

I want the class to sweep its own folder when it is about to write there. The sweep should delete only files whose name starts with the `_rpo_ptour_` prefix, so anything else a user or another part of the app puts into `ptour/`, or the shared temp folder, stays untouched. Two rules decide what is stale:
- An empty file older than an hour is a cancelled capture. A camera that is still writing would not leave it empty that long.
- Any of our files older than seven days is no longer on an open publish or profile screen.

I keep the two thresholds separate because a freshly created camera file is legitimately empty for as long as the camera app is open, and I must not delete it out from under the capture.

I considered a public clear-all method that screens would call after publishing. Every caller would then have to remember it, and a crash before that call would leave the files anyway. Sweeping automatically inside the two writers needs no change at the call sites, and every line that uses these helpers keeps compiling. I also considered reusing a thumbnail when the same video is picked twice. That is a different task, and the age-based sweep already bounds the growth.

The sweep should not list the directory on every call. Picking photos and videos happens in bursts, and listing a large folder each time is wasted work on the main thread. I record the time of the last sweep per folder, keyed by absolute path, and skip any sweep within an hour of the previous one. A map is needed rather than one timestamp because the thumbnail path can alternate between `ptour/` and the temp folder depending on whether external storage is present. With a single timestamp, sweeping one folder would suppress the other. The method is `static synchronized`, like `newFileName`, so two screens calling at once cannot corrupt the map. That needs `HashMap` and `Map` imports.

Order matters in `getCameraTempFile`. The sweep runs right after the directory is ensured and before the new file is created, so the file about to be returned can never be judged stale. The same holds in `getVideoThumbnail`, where the sweep comes after `dir.mkdirs()` and before the new name is chosen.

For the thumbnail failure, `compress`'s result goes into a local flag, and the catch for `IOException` sets it to false. After the finally block has closed the stream, a false flag deletes the file and returns `videoPath`. Only a true flag returns the new path. Deleting after the close keeps the order clean. If the stream never opened because the folder is missing, `file.delete()` simply returns false, which is harmless. Definite assignment works out because the flag is set both at the end of the try body and in the catch. Any other runtime exception still propagates, as it does today.

Some edge cases:
- `listFiles` can return null for an unreadable folder, so I bail out.
- Directories, and files not starting with the prefix, are skipped.
- If the clock moved backwards, the computed age is negative and nothing is deleted.
- If `lastModified` fails it returns 0, which makes the age huge. That only matters for files that still pass `isFile`, and a prefixed file we cannot date is a fair one to drop.

Two examples. First, a zero-byte `_rpo_ptour_20240301_101500` + `0.jpg` was created two hours ago by a cancelled capture. Today it stays forever. With the new lines, the next call to either helper sees an age of about 7,200,000 ms, which exceeds one hour, and a length of 0, so it deletes the file. Second, a 40 KB thumbnail written yesterday is kept because its age is under seven days and it is not empty. The same thumbnail at ten days old is deleted. For a failed encode, today `compress` returns false and the method still returns the path of a zero-byte .jpg. With the new lines the file is deleted and the method returns the video's absolute path, which Glide shows as a still.

Both doc comments need updating. The camera helper should say that stale leftovers are cleared first. The thumbnail helper should say that the video path is also returned when the frame cannot be written, and that no half-written file is left.

A test should pin down these behaviours:
- A prefixed empty file backdated two hours is removed.
- A prefixed empty file backdated ten minutes survives.
- A prefixed non-empty file backdated eight days is removed.
- A non-prefixed file of any age survives.
- A second call within the hour does not sweep again.
- The file returned by `getCameraTempFile` always exists after the call.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import foundation.toast.ToastUtil;
 
@@ -27,6 +29,20 @@
 public class ProbjectUtil {
 
     private static int photoCount;
+
+    /** Every file this class writes starts with this, so pruning never touches anything else. */
+    private static final String FILE_PREFIX = "_rpo_ptour_";
+
+    /** A camera file still empty after this long was never filled: the capture was cancelled. */
+    private static final long EMPTY_FILE_MAX_AGE = 60 * 60 * 1000L;
+
+    /** Photos and thumbnails older than this are no longer on any open screen. */
+    private static final long FILE_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /** Least time between two sweeps of the same folder, so picking media stays cheap. */
+    private static final long PRUNE_INTERVAL = 60 * 60 * 1000L;
+
+    private static final Map<String, Long> lastPruneTimes = new HashMap<>();
 
     /**
      * Checks the fields in order; at the first one whose trimmed text is empty, shows the message
@@ -46,7 +62,8 @@
 
     /**
      * An empty, newly created .jpg under ptour/ on external storage for the camera to write, or
-     * null without external storage or when the file cannot be created.
+     * null without external storage or when the file cannot be created. Stale files this class
+     * wrote there earlier are cleared first.
      */
     public static File getCameraTempFile() {
         File root = StorageUtil.getExternalStorageDirectory();
@@ -57,6 +74,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        pruneStaleFiles(dir);
         File file = new File(dir, newFileName(".jpg"));
         try {
             file.createNewFile();
@@ -72,9 +90,38 @@
     }
 
     /**
+     * Deletes files this class wrote into dir earlier that can no longer be in use: camera files
+     * that stayed empty past EMPTY_FILE_MAX_AGE and any of its files older than FILE_MAX_AGE.
+     * Runs at most once per PRUNE_INTERVAL for each folder.
+     */
+    private static synchronized void pruneStaleFiles(File dir) {
+        long now = System.currentTimeMillis();
+        String key = dir.getAbsolutePath();
+        Long last = lastPruneTimes.get(key);
+        if (last != null && now - last < PRUNE_INTERVAL) {
+            return;
+        }
+        lastPruneTimes.put(key, now);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(FILE_PREFIX)) {
+                continue;
+            }
+            long age = now - file.lastModified();
+            if (age > FILE_MAX_AGE || (file.length() == 0 && age > EMPTY_FILE_MAX_AGE)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Saves a frame of the video as a .jpg next to the camera files (or in the system temp folder)
-     * and returns its path. When no frame can be read the video's own path is returned, which
-     * Glide can also show as a still.
+     * and returns its path. When no frame can be read or written the video's own path is returned,
+     * which Glide can also show as a still, and no half-written file is left behind. Stale files
+     * this class wrote into the folder earlier are cleared first.
      */
     public static String getVideoThumbnail(String videoPath) {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
@@ -84,14 +131,15 @@
         File root = StorageUtil.getExternalStorageDirectory();
         File dir = root == null ? new File(System.getProperty("java.io.tmpdir")) : new File(root, "ptour");
         dir.mkdirs();
+        pruneStaleFiles(dir);
         File file = new File(dir, newFileName(".jpg"));
         FileOutputStream out = null;
+        boolean written;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            return videoPath;
+            written = false;
         } finally {
             if (out != null) {
                 try {
@@ -100,6 +148,11 @@
                 }
             }
         }
+        if (!written) {
+            file.delete();
+            return videoPath;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
